The avatar tests cover a cancelled album picker, but not a user who picks a picture and then backs out of the crop screen. If the profile screen mishandled a cancelled crop, for example by uploading a stale or empty crop output or by starting another activity, no test would notice. Please add a case showing that cancelling the crop starts nothing further and leaves the stored avatar unchanged.

Today `crop` plays only the happy path of the external crop app. It takes the `com.android.camera.action.CROP` intent the activity asked for and checks that its data is a content Uri. It then scales the source picture to 300 by 300 and writes it as a JPEG to the EXTRA_OUTPUT path. Finally it answers `RESULT_OK` with no data. The only cancellation in the suite is the picker's: `cameraShotBecomesTheAvatarAndBackingOutChangesNothing` answers the MultiImageSelectorActivity with `RESULT_CANCELED`. It then asserts that no activity was started next and that `profile().getAvatar()` still equals the earlier value. Nothing covers a cancellation one step later, after a picture is picked and the crop intent has gone out.

That later step is the riskier one. When the crop result arrives, the activity has to decide whether there is a file to upload. The crop output path was handed out before the crop app ran. A handler that ignores the result code, or that only checks whether the output file exists, could upload whatever sits at that path, or fail on a missing file. The happy-path test cannot tell these handlers apart from a correct one, because it always writes the file and always answers OK.

I could give `crop` a flag that decides whether to write and which code to answer. But it would then do two unrelated things behind a boolean, and the two existing calls would need an extra argument. A separate small helper that mirrors a user backing out is clearer. It still requires the CROP intent to have been asked for, so the test proves the flow really reached the crop step. It keeps the content-scheme check, since that holds no matter how the user leaves. It writes nothing to EXTRA_OUTPUT and answers `RESULT_CANCELED` with no data, which is what a crop app returns when dismissed.

The new test follows the album flow of `albumPictureBecomesTheAvatar` up to the crop. It creates a coloured picture so the picker has something for `pickFirst`, records `profile().getAvatar()` before opening the profile, chooses the album, and picks the first image. It then backs out of the crop and idles. Finally it asserts the same two things the picker-cancel case does: `shadowOf(info).getNextStartedActivity()` is null and the avatar equals the recorded value. I deliberately do not call `showsPicture` with the old value, because the starting avatar may be empty or unset, and that helper probably expects a loadable URL. I also do not wait for a change, since the point is that none comes.

Take an avatar of, say, some earlier URL. With the happy-path crop, the avatar afterwards is a new URL under `qiniu.base.url` that serves the picked colour. With the backed-out crop, the avatar afterwards is expected to be exactly that earlier URL, and no further activity is queued after the crop intent. A handler that uploads regardless of the result code would either change the avatar or start something, and would fail one of those two assertions.

@@ -56,6 +56,13 @@
         // Like a crop app, this returns RESULT_OK with no data; the result is the file written at
         // EXTRA_OUTPUT.
         answer(from, Activity.RESULT_OK, null);
+    }
+
+    /** What a crop app does when the user backs out: nothing written at EXTRA_OUTPUT, RESULT_CANCELED. */
+    private void backOutOfCrop(Activity from) throws Exception {
+        Intent crop = asked(from, "com.android.camera.action.CROP");
+        assertEquals("content", crop.getData().getScheme());
+        answer(from, Activity.RESULT_CANCELED, null);
     }
 
     private PersonInfoActivity openProfile(MainActivity main) {
@@ -119,4 +126,22 @@
         assertTrue(serves(avatar, green));
         showsPicture((ImageView) info.findViewById(R.id.iv_head), avatar);
     }
+
+    @Test
+    public void backingOutOfTheCropChangesNothing() throws Exception {
+        picture("album.jpg", Color.rgb(200, 40, 40));
+        MainActivity main = mineTab();
+        String before = profile().getAvatar();
+        PersonInfoActivity info = openProfile(main);
+        clickInDialog(R.id.tv_choose_photo);
+        MultiImageSelectorActivity picker = followForResult(info, MultiImageSelectorActivity.class);
+        pickFirst(picker);
+        answer(info, picker);
+        backOutOfCrop(info);
+        idle();
+
+        // A cancelled crop must start nothing further and leave the avatar as it was.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, profile().getAvatar());
+    }
 }
